Ending a wand rope ride is written out more than once in WanderwandServer. Jumping off and being dropped each remove the rider and set its motion separately. The tick handler abandons the ride from two different exits, and repeats the same motion, fall distance and sync assignments for a rider who stays on. The offset from rope to feet is also computed in two places. Anyone adjusting how a ride ends or how the rider hangs has to find every copy. Please have each of these rules stated once, with no change to how riding, grabbing or letting go behaves.

A ride ends in two ways today. In `jump`, the entry is taken out of `riders` and `letGo` is called with `JUMP_BOOST`. In `tick`, `release` takes the entry out and calls `letGo` with 0.0. The two differ only in the upward kick and in whether the result of the removal is checked, yet the pairing of "forget the rider" with "set its motion" is written twice. If one of those places later gains a further step, the other can easily be missed.

The second repetition is the trio of assignments to `deltaMovement`, `fallDistance` and `hurtMarked`. `letGo` does it for a rider who leaves, and the end of `tick` does it for one who stays. They are the same operation with a different velocity: the server decides the motion, clears the fall and marks the player so the motion goes out to the client. The third is the `add(0.0, -HANG, 0.0)` that turns a point on the rope into the place for the rider's feet, once when grabbing and once per tick. Those two must agree, because `tick` subtracts the stored target from the new one to get the motion to pass on. If only one changed, the first tick after a grab would see a false jump in position.

I fold `letGo` into `release`, which takes the boost and reports whether the player was riding at all. `jump` needs that answer, since the same key either lets go or grabs, so its opening becomes a single condition. The removal itself still decides, as it does now, so no separate lookup is needed. When there is no ride, `release` returns false before touching the player, and `jump` carries on to the grab attempt as before.

For `tick`, I move the body into a private `slide` that returns whether the ride goes on, and leave `tick` to look up the ride and release it on false. The alternative is to keep both early exits and pass 0.0 in each, but that keeps the decision about what an involuntary end means in two places. It would also read badly now that `release` returns a Boolean while `tick` returns nothing. With `slide`, the two conditions stay exactly where they are in the sequence, and only their consequence is gathered.

I considered moving the stepping into `Ride` as well. That would hide the order in which parameter, speed and target are updated without removing any repetition, so I leave it alone. The grab also keeps its own plain `fallDistance = 0f`: it sets no velocity and does not mark the player, so sending it through the shared `push` would change what happens on a grab. In `jump` I do name the rope point `grip`, because the range check and the new ride both use it. That evaluates `curve.point(parameter)` once instead of twice on a successful grab, which should make no difference, as the call is probably a pure calculation.

Take a rider with motion (0.2, -0.3, 0.0) who reaches the end of the rope. At present `release` removes it and `letGo` adds (0.0, 0.0, 0.0), so it leaves with (0.2, -0.3, 0.0), fall distance 0 and `hurtMarked` true. With the new code `slide` returns false before assigning the followed velocity, and `release(player, 0.0)` produces the same values. If the same rider jumps instead, both versions give a vertical motion of -0.3 plus `JUMP_BOOST`. For a grip at (10.0, 70.0, 4.0), the feet target is (10.0, 70.0 - `HANG`, 4.0) before and after.

Callers are unaffected. The jump packet calls `jump` with a sender that may be null, and the player tick handler calls `tick` at the end phase on the server side; both signatures stay, and neither function starts returning anything. One detail to keep is that `tick` stores the new parameter, speed and target before it checks for the end or a collision. That order stays, and the stored values do not matter once the ride is removed.

A test should pin the behaviour rather than the helpers. Jumping while riding applies the boost and does not grab again in the same call, while jumping without a ride and out of range changes nothing. Putting the wand away, reaching an end and hitting a block should each drop the rider with its motion unchanged and its fall distance cleared, and a following `tick` should do nothing. A grab followed by one tick on a still rope should also pass on only the rider's own slide, which guards the shared feet offset.

@@ -26,48 +26,56 @@
     /** The jump key, sent by the client: lets go of the rope, or grabs the held wand's rope. */
     fun jump(player: Player?) {
         player ?: return
-        if (riders.remove(player.uuid) != null) {
-            letGo(player, JUMP_BOOST)
-            return
-        }
+        if (release(player, JUMP_BOOST)) return
         val (from, to) = WanderwandItem.held(player)?.let(WanderwandItem::rope) ?: return
         val curve = WandRopeCurve.between(player.level(), from, to) ?: return
         val hands = player.position().add(0.0, HANG, 0.0)
         val parameter = curve.nearest(hands)
-        if (curve.point(parameter).distanceTo(hands) > GRAB_RANGE) return
-        riders[player.uuid] = Ride(from, to, parameter, curve.point(parameter).add(0.0, -HANG, 0.0))
+        val grip = curve.point(parameter)
+        if (grip.distanceTo(hands) > GRAB_RANGE) return
+        riders[player.uuid] = Ride(from, to, parameter, feetBelow(grip))
         player.fallDistance = 0f
     }
 
     /** One server tick of [player]'s ride; it ends once no hand holds a wand. */
     fun tick(player: Player) {
         val ride = riders[player.uuid] ?: return
+        if (!slide(player, ride)) release(player, 0.0)
+    }
+
+    /** Moves [player] along the rope for one tick; false once the ride is over. */
+    private fun slide(player: Player, ride: Ride): Boolean {
         val level = player.level()
         val curve = WandRopeCurve.between(level, ride.from, ride.to)
-        if (WanderwandItem.held(player) == null || curve == null) return release(player)
+        if (WanderwandItem.held(player) == null || curve == null) return false
         val step = WandRopeSlidePhysics.step(curve, ride.parameter, ride.speed)
         ride.parameter = step.parameter
         ride.speed = step.speed
         // The rope may hang from a moving ship; its motion is passed on to the rider.
-        val target = curve.point(step.parameter).add(0.0, -HANG, 0.0)
+        val target = feetBelow(curve.point(step.parameter))
         val motion = target.subtract(ride.target)
         ride.target = target
         val velocity = WandRopeSlidePhysics.follow(player.position(), player.deltaMovement, target, motion)
         val clear = WandRopeSlidePhysics.clearSweep(player.boundingBox, velocity) { level.noCollision(player, it) }
-        if (step.finished || !clear) return release(player)
+        if (step.finished || !clear) return false
+        push(player, velocity)
+        return true
+    }
+
+    /** Ends [player]'s ride with an upward kick of [boost]; false if there was no ride to end. */
+    private fun release(player: Player, boost: Double): Boolean {
+        if (riders.remove(player.uuid) == null) return false
+        push(player, player.deltaMovement.add(0.0, boost, 0.0))
+        return true
+    }
+
+    /** Gives [player] a new motion, has it sent to the client and forgets any fall so far. */
+    private fun push(player: Player, velocity: Vec3) {
         player.deltaMovement = velocity
         player.fallDistance = 0f
         player.hurtMarked = true
     }
 
-    private fun release(player: Player) {
-        riders.remove(player.uuid)
-        letGo(player, 0.0)
-    }
-
-    private fun letGo(player: Player, boost: Double) {
-        player.deltaMovement = player.deltaMovement.add(0.0, boost, 0.0)
-        player.fallDistance = 0f
-        player.hurtMarked = true
-    }
+    /** Where the feet of a rider holding the rope at [grip] belong. */
+    private fun feetBelow(grip: Vec3): Vec3 = grip.add(0.0, -HANG, 0.0)
 }
